The check-in reminder can only be set to one of five fixed times, so anyone whose day doesn't fit them is stuck with a poor match. A stored time outside those five also leaves every time chip unselected.

Let people set any hour and minute, on the same 24-hour clock as the rest of the screen, and show such a time as the current choice. Cancelling must change nothing. The five quick choices stay. If quiet hours are on and the reminder time falls within them, say so, including for the existing 7:30 choice.

The reminder section offers its times by looping over `REMINDER_TIMES`, which holds 7:30, 8:30, 12:30, 18:00 and 20:30. Each pair becomes one `PadsChip`, and tapping it stores and schedules exactly that hour and minute. Nothing else in that block sets a time, so the list acts as the full set of allowed values even though `setReminderTime` takes a plain hour and minute.

The selection logic shows the same limit. A chip is selected only when both `settings.reminderHour` and `settings.reminderMinute` equal its own pair, and the comment there admits that a stored time outside the list leaves no chip selected. That state is rare while the list is the only input, but it becomes normal once arbitrary times are allowed, so the row has to represent it properly.

One option is to extend `REMINDER_TIMES`. I reject it because a longer list is still a list: half-hour steps over a whole day would give 48 chips and still miss 19:15. The five quick choices are useful as one-tap shortcuts, so I keep them in their order and add one more chip after the loop that opens a time entry dialog.

That extra chip carries the state the row lacks. I compute `custom` by checking whether the stored pair is absent from `REMINDER_TIMES`; `Pair` compares by value, so this agrees with the per-chip comparison. When `custom` is true the chip is selected and its label includes the time. Otherwise it reads "Other time" and is unselected. For any stored time, therefore, exactly one chip in the row is selected.

Take a stored time of 19:15. Today all five comparisons fail and the row shows five unselected chips. With the new lines the same five stay unselected, and the sixth reads "Other: 19:15" and is selected. With 18:00 stored, the 18:00 chip is selected both before and after, and the sixth chip is a plain "Other time". If someone opens the dialog and types 20:30, the existing 20:30 chip lights up once the setting comes back, which is the right answer because it is the same time.

For the input itself I use Material 3's `TimeInput` rather than the dial-style `TimePicker`. The dial takes a lot of height inside a dialog and is awkward on a phone held sideways, while two number fields stay compact. `TimePickerState` keeps hour and minute as separate integers, which is the shape `setReminderTime` and `ReminderScheduler.schedule` already take, so no parsing is needed. The API is marked experimental in many Material 3 versions, so the opt-in goes on the new dialog alone.

I pass `is24Hour = true` instead of following the device setting. The chips are already formatted with `%d:%02d` on a 24-hour clock, and the quiet hours text says 21:00 and 08:00. A dialog that asks for AM or PM and then produces a chip reading 19:15 would be inconsistent within one card.

`ConfirmDialog` is the obvious candidate to reuse, but it is called here with a title, a body string and two button labels, and a time field needs composable content. I build the dialog on Material's `AlertDialog` and keep it private to this screen. Like the two existing dialogs, it is shown from a boolean flag held in `remember`. The state is created when the dialog enters composition, so each opening starts from the stored time, not from something typed and abandoned earlier.

Storing and scheduling must happen together from both entry points. Today the chip's click handler calls `setReminderTime` and then `ReminderScheduler.schedule` with the same values, so the schedule doesn't depend on when the settings flow emits. I move that pair into a local function, `changeReminderTime`, which the preset chips and the dialog both call. The order and arguments stay as they are for the presets, and there is only one place where the two steps could ever drift apart.

Cancelling has to be harmless. The dialog calls `onConfirm` only from its "Set time" button; the cancel button and a tap outside or back press go to `onDismiss`, which only clears the flag. On confirm the flag is cleared first and the write is launched in the screen's scope, as the screenshots dialog does. The dialog therefore closes at once and the chips follow when the new value arrives.

Free choice makes a conflict with quiet hours much easier to reach. The switch says "Nothing between 21:00 and 08:00", so a reminder at 22:15 contradicts it. The existing 7:30 chip already falls inside that window, and nothing in the card says so. I don't want to forbid such times, because the person may be about to turn quiet hours off, so a short note is the proportionate answer. It appears under the chips for the stored time and in the dialog for the time being entered, and only while quiet hours are on.

The window covers 21:00 up to but not including 08:00, so only the hour matters: `hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR`. 20:59 is outside, 21:00 is inside, 7:59 is inside and 8:00 is outside. The switch description is now formatted from the same two constants and still reads "Nothing between 21:00 and 08:00", so the text and the check can't disagree. How the reminder work enforces the window still has to be checked, particularly at its two ends, so the note says the reminder may be held back and doesn't promise that it is dropped.

Several comments become wrong and need to follow. The header says local state holds two flags that open confirmation dialogs, and there is now a third flag for the time dialog. The chip comment says an unlisted time selects nothing. The quiet hours comment says the window appears only as description text. The comment above the dialogs speaks of both dialogs, and there are now three.

A test should pin down the selection rule with 19:15 and 18:00 stored, checking that exactly one chip is selected and that the extra label is right in each case. A second should confirm an entered time and check that the store and the scheduler get the same hour and minute, then cancel and check that neither is called. A third should cover the quiet hours note at 20:59, 21:00, 7:30 and 8:00, and check that it is absent when the quiet hours switch is off.

@@ -2,8 +2,9 @@
  * Draws the settings and privacy screen from the Settings flow in container.settings and sends
  * each change back through that store's suspend setters, launched in the composition's coroutine
  * scope. Controls never update local copies of settings, so the new value appears when the flow
- * emits again. Local state covers only the name draft and two flags that open confirmation
- * dialogs. Reminder switches pair the stored flag with scheduling or cancelling through
+ * emits again. Local state covers only the name draft, two flags that open confirmation dialogs,
+ * and the reminder time dialog with its flag and the time being entered.
+ * Reminder switches pair the stored flag with scheduling or cancelling through
  * ReminderScheduler, and on Android 13+ turning one on goes through a notification permission
  * request first. Confirming deletion runs restartApp in a coroutine that cannot be cancelled.
  */
@@ -26,8 +27,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Shield
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
+import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -75,6 +81,7 @@
     val settings = sState.value
     var confirmScreens by remember { mutableStateOf(false) }
     var confirmDelete by remember { mutableStateOf(false) }
+    var pickReminderTime by remember { mutableStateOf(false) }
     // Keyed on the stored name: edits survive recomposition, but once a saved name comes back from
     // the store the draft resets to it.
     var nameDraft by remember(settings.name) { mutableStateOf(settings.name) }
@@ -87,6 +94,15 @@
             container.settings.setReminder(true)
             ReminderScheduler.schedule(context, sState.value.reminderHour, sState.value.reminderMinute)
             actions.toast("Reminder on. It never shows anything personal.")
+        }
+    }
+
+    // Shared by the preset time chips and the time dialog. The given hour and minute go to both
+    // the store and the scheduler, so nothing depends on when the flow emits the new time.
+    fun changeReminderTime(hour: Int, minute: Int) {
+        scope.launch {
+            container.settings.setReminderTime(hour, minute)
+            ReminderScheduler.schedule(context, hour, minute)
         }
     }
 
@@ -210,32 +226,39 @@
                     FlowRow(horizontalArrangement = Arrangement.spacedBy(Space.S2), verticalArrangement = Arrangement.spacedBy(Space.S2)) {
                         for ((hour, minute) in REMINDER_TIMES) {
                             // A chip is selected only when both hour and minute match. A stored
-                            // time outside REMINDER_TIMES leaves no chip selected.
+                            // time outside REMINDER_TIMES selects the "Other" chip after this loop.
                             val selected = settings.reminderHour == hour && settings.reminderMinute == minute
                             PadsChip(
-                                label = "%d:%02d".format(hour, minute),
+                                label = timeLabel(hour, minute),
                                 selected = selected,
-                                onClick = {
-                                    scope.launch {
-                                        // The chip's own hour and minute go to both the store and
-                                        // the scheduler, so nothing depends on when the flow emits
-                                        // the new time.
-                                        container.settings.setReminderTime(hour, minute)
-                                        ReminderScheduler.schedule(context, hour, minute)
-                                    }
-                                },
+                                onClick = { changeReminderTime(hour, minute) },
                             )
                         }
+                        // Opens the time dialog. For example, a stored 19:15 reads "Other: 19:15"
+                        // and is selected, while a stored 18:00 leaves this chip as "Other time".
+                        val custom = (settings.reminderHour to settings.reminderMinute) !in REMINDER_TIMES
+                        PadsChip(
+                            label = if (custom) {
+                                "Other: ${timeLabel(settings.reminderHour, settings.reminderMinute)}"
+                            } else {
+                                "Other time"
+                            },
+                            selected = custom,
+                            onClick = { pickReminderTime = true },
+                        )
+                    }
+                    if (settings.quietHoursEnabled && isInQuietHours(settings.reminderHour)) {
+                        QuietHoursNote(settings.reminderHour, settings.reminderMinute)
                     }
                 }
                 SwitchRow(
                     title = "Quiet hours",
-                    description = "Nothing between 21:00 and 08:00",
+                    description = "Nothing between %02d:00 and %02d:00".format(QUIET_START_HOUR, QUIET_END_HOUR),
                     checked = settings.quietHoursEnabled,
                     onCheckedChange = { on ->
                         scope.launch {
-                            // This handler only stores the flag. The 21:00–08:00 window appears in
-                            // this screen only as description text.
+                            // This handler only stores the flag. This screen uses the window itself
+                            // for the description and for the note about a reminder inside it.
                             container.settings.setQuietHours(on)
                         }
                     },
@@ -284,8 +307,20 @@
         }
     }
 
-    // Both dialogs are emitted after the main column, so they draw over the scrolling content and
+    // All dialogs are emitted after the main column, so they draw over the scrolling content and
     // read their flags on each recomposition.
+    if (pickReminderTime) {
+        ReminderTimeDialog(
+            initialHour = settings.reminderHour,
+            initialMinute = settings.reminderMinute,
+            quietHoursEnabled = settings.quietHoursEnabled,
+            onConfirm = { hour, minute ->
+                pickReminderTime = false
+                changeReminderTime(hour, minute)
+            },
+            onDismiss = { pickReminderTime = false },
+        )
+    }
     if (confirmScreens) {
         ConfirmDialog(
             title = "Allow screenshots?",
@@ -334,3 +369,59 @@
     7 to 30, 8 to 30, 12 to 30,
     18 to 0, 20 to 30,
 )
+
+/** Quiet hours run from the start hour up to, but not including, the end hour of the next day. */
+private const val QUIET_START_HOUR = 21
+private const val QUIET_END_HOUR = 8
+
+/** Both ends of the window are full hours, so the minute never matters. */
+private fun isInQuietHours(hour: Int): Boolean = hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR
+
+/** Label for a time on a 24-hour clock with the hour unpadded, such as "7:30". */
+private fun timeLabel(hour: Int, minute: Int): String = "%d:%02d".format(hour, minute)
+
+/** Tells the user that the given reminder time lies inside quiet hours. */
+@Composable
+private fun QuietHoursNote(hour: Int, minute: Int) {
+    Text(
+        "${timeLabel(hour, minute)} is inside quiet hours, so this reminder may be held back.",
+        style = MaterialTheme.typography.bodySmall,
+        color = PadsTheme.colors.inkMuted,
+    )
+}
+
+/**
+ * Asks for any reminder time on a 24-hour clock, starting from the given one. The entered time
+ * leaves the dialog only through [onConfirm].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ReminderTimeDialog(
+    initialHour: Int,
+    initialMinute: Int,
+    quietHoursEnabled: Boolean,
+    onConfirm: (hour: Int, minute: Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Always 24-hour, whatever the phone uses, to match the other times on this screen.
+    val time = rememberTimePickerState(initialHour = initialHour, initialMinute = initialMinute, is24Hour = true)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Reminder time") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(Space.S2)) {
+                TimeInput(state = time)
+                // Follows the time as it is entered, before anything is stored.
+                if (quietHoursEnabled && isInQuietHours(time.hour)) {
+                    QuietHoursNote(time.hour, time.minute)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = { onConfirm(time.hour, time.minute) }) { Text("Set time") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
